The signup row's button is supposed to appear only when the section has a click listener, but today that is decided once, when the row's view holder is created. A section built without a listener leaves the button however the layout draws it, which can be a visible button that does nothing when tapped. Assigning `clickListener` afterwards has no effect on a row that already exists. The button should follow the section's current listener every time the row is bound: shown and wired when there is one, hidden when there is none.

Right now `onCreateViewHolder` inflates the shared layout and then, only if `this.clickListener` is non-null, attaches the listener and makes the button visible. There is no else branch. `bindSignupView` deals only with the icon, title, intro and button text. So the button's visibility and click target come from whatever the adapter held at the moment the holder was built, and nothing touches them again.

That causes two problems. The first is in the null case. The field's javadoc says the button "keeps whatever visibility the layout gives it". The class header promises something different: that the button is shown "only when a click listener was given". Those two statements match only if the layout hides the button by default, and this class does nothing to guarantee that. If the layout leaves the button visible, a section built with the one-argument constructor shows a labelled button with no listener. Every subclass also supplies `buttonRes()`, so it may well carry real text. The user sees a button that does nothing.

The second problem is that `clickListener` is a public, non-final field, yet changes to it are ignored once a holder exists. The comment in `onCreateViewHolder` even says so. A section that gets its listener after construction, for example once some state is loaded, never shows or wires its button. RecyclerView binds far more often than it creates holders, so tying the button to creation time is the wrong lifecycle.

Two concrete cases show the difference. Take a section built with only a `BinderHost`, in a layout where the button is visible by default. Today the row shows the button with no listener, and tapping it does nothing. After the fix, binding that row sets the button to `View.GONE` and clears its listener. Now take a section built with a null listener whose `clickListener` is assigned later, followed by a rebind of its single row. Today the existing holder keeps its creation-time state, so no listener is attached and visibility is unchanged. After the fix, the next bind attaches the new listener and sets the button to `View.VISIBLE`.

The fix is to move the button's wiring out of `onCreateViewHolder` and into the bind path. I'll give it its own small public method, `bindSignupButton`, which `bindSignupView` calls after setting the texts. When `clickListener` is non-null, it sets the listener and makes the button visible, exactly as creation does today. When it is null, it clears any listener with `setOnClickListener(null)` and sets the button to `View.GONE`.

Why GONE and not INVISIBLE? The row is a single card with a title, intro text and an optional action. A missing action should not leave an empty gap where the button would have been. GONE is the more natural reading of "optional button", and it is what the header comment already describes.

I considered the cheaper alternative of adding only an else branch in `onCreateViewHolder` that hides the button. That fixes the dead-button case but leaves the listener frozen at creation time, so the public field would still be misleading. Another option is to keep the creation-time logic and re-check on bind. That would duplicate the same branches in two places. Doing it all on bind is simpler, and it costs only a couple of cheap setter calls per bind on a one-row section.

Clearing the listener explicitly in the null branch matters for recycled holders. `getItemCount` is always 1, but depending on how the surrounding `SectionAdapter` pools view types, the same holder object may probably be rebound after the adapter's listener has changed. Without the explicit clear, a hidden button could still hold a reference to an old listener. That is harmless for taps while the button is GONE, but it keeps an old target alive needlessly and could fire again if something later made the view visible. It is cheapest to drop it.

Several things stay the same. The text handling in `bindSignupView` does not change, and a `buttonRes()` of 0 still leaves the layout's text alone. The two constructors, `getItemCount`, `onBindViewHolder` and the view holder class are untouched. The subclasses only implement the four resource getters, so they compile and behave as before apart from the button-visibility change. The visible difference for callers is that a section without a listener now always has its button hidden, whatever the layout says, and a listener assigned later takes effect on the next bind. A caller that changes `clickListener` still has to trigger a rebind itself, because the field has no setter that notifies the adapter. I'll say that in the field's javadoc rather than add notification machinery, which this change does not need.

I also need to fix the comments that become wrong. The class header should say that creation only inflates and that the button is decided on each bind. The field javadoc should drop the "keeps whatever visibility the layout gives it" wording. The comment in `onCreateViewHolder` about the listener being applied once goes away along with the code it described.

A test should pin down four things. Binding a holder for an adapter built with a null listener leaves the button GONE even when it starts VISIBLE. Binding with a non-null listener makes it VISIBLE, and performing a click reaches that listener. Assigning `clickListener` after the holder was created and then binding again switches the button from GONE to VISIBLE. Setting it back to null and rebinding hides the button and detaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Base for one-row signup sections that show an icon, a title, intro text and an optional button;
- * each subclass supplies the resource IDs. onCreateViewHolder inflates the shared layout and shows
- * the button only when a click listener was given. onBindViewHolder hands off to bindSignupView,
- * which reads the four abstract resource getters on each bind.
+ * each subclass supplies the resource IDs. onCreateViewHolder only inflates the shared layout.
+ * onBindViewHolder hands off to bindSignupView, which reads the four abstract resource getters and
+ * the current click listener on each bind, showing the button only while a listener is set.
  */
 package app.ui.lists;
 
@@ -21,8 +21,9 @@
 
 public abstract class SignupFlowAdapter extends SectionAdapter {
     /**
-     * Null when built with the one-argument constructor. The button then keeps whatever visibility
-     * the layout gives it.
+     * Null when built with the one-argument constructor, in which case the button is hidden. The
+     * value is read on every bind, so assigning a new listener takes effect the next time the row
+     * is bound; callers that change it must arrange for that rebind themselves.
      */
     public View.OnClickListener clickListener;
 
@@ -49,14 +50,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        SignupViewHolder holder = new SignupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_signup_flow_base, parent, false));
-        // The listener and visibility are applied once, at creation. Changing clickListener later
-        // does not affect holders that already exist.
-        if (this.clickListener != null) {
-            holder.button.setOnClickListener(this.clickListener);
-            holder.button.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        // The button's listener and visibility are applied in bindSignupButton on every bind, so
+        // they always follow the current clickListener.
+        return new SignupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_signup_flow_base, parent, false));
     }
 
     public void bindSignupView(SignupViewHolder holder, int position) {
@@ -67,6 +63,22 @@
         // resource.
         if (buttonRes() != 0) {
             holder.button.setText(buttonRes());
+        }
+        bindSignupButton(holder);
+    }
+
+    /**
+     * Applies the current clickListener to the row's button. With a listener the button is shown
+     * and wired to it; without one the button is hidden and any listener left from an earlier bind
+     * is dropped, so a rebound holder never keeps a stale target.
+     */
+    public void bindSignupButton(SignupViewHolder holder) {
+        if (this.clickListener != null) {
+            holder.button.setOnClickListener(this.clickListener);
+            holder.button.setVisibility(View.VISIBLE);
+        } else {
+            holder.button.setOnClickListener(null);
+            holder.button.setVisibility(View.GONE);
         }
     }
 
